The downloader's tests only run against the fixed stub server, plus two hand-built local servers whose setup is copied out in full. Several server answers the downloader must cope with go untested. An error status that still carries a body must not be saved as the file. A full file sent with no announced length must still open. A redirected address must be followed and saved under the URL that was asked for. Nothing checks that the progress bar moves partway while bytes are still arriving. These cases need to be covered, and starting a local server should be simple enough that adding a case stays easy.

The test class mostly talks to a REST stand-in on localhost:8080 through the REPORT constant and a missing path. Two tests build their own JDK HttpServer because the stand-in cannot misbehave on purpose. One server cuts the body short and the other stalls it. Each repeats the same three steps: create the server on port 0, add one context, start it. Each then builds its URL by gluing "http://localhost:" to server.getAddress().getPort() and the path. That works, but every further server-shaped case would copy those lines again. I want several such cases, so the setup comes first.

I add two small static helpers next to download. One starts a server on a free port with a single context and returns it already started. The other turns a server and a path into a URL string. Both existing tests switch to them. Their handlers, comments, try/finally blocks and assertions stay exactly as they are. Only the creation lines and the URL line change. A third helper reads stubs/report.rtf as bytes, so local servers can send the real report and the saved file can be compared with the same readString check downloadOpensTheViewer already uses.

Next, the gaps in behaviour. The first is an error status. failedDownloadShowsTheErrorDialog asks the stand-in for missing.rtf and expects the dialog titled "HATA: Dosya indirilemedi..". That only covers a not-found answer from a server I don't control, and it never checks that nothing was written. The worse case is a server that answers 500 and still sends a body. If the downloader ignored the status and copied the stream, the user would get an error page saved as report.rtf and opened in a viewer. My new server answers 500 and sends the real report bytes as the body. A body that looks exactly like the right file makes the test strict: only the status can tell the downloader this is a failure. The test expects the error dialog through the existing errorDialog helper. It also expects no file at saved(url) and no started activity on the host's shadow.

The second gap is a complete body with no announced length. brokenDownloadLeavesNoFile already uses sendResponseHeaders(200, 0) to get chunked transfer, but only to cut the response short. Nothing checks that a chunked response which does finish is treated as success. A downloader that computes progress from the content length might divide by an unknown length of -1, or wait for a count it never reaches. The new case sends the whole stub in chunks and closes the exchange. It points report at saved(url), since the field comment says a test with another URL must reassign it. It then waits for isFinishing and compares the saved text with stubs/report.rtf. Finally it calls assertViewerOpened, which checks ACTION_VIEW, the file URI and the "text/rtf" type. I do not assert anything about the progress bar here. With no length there is no defined percentage, and pinning one would turn a guess into a rule.

The third gap is redirects. Files often move, and a stale link usually answers 302. The new server serves the report at /report.rtf and answers /old/report.rtf with a 302 whose Location is /report.rtf and which has no body. HttpServer matches contexts by path prefix. A request for /old/report.rtf only matches the /old/report.rtf context, and /report.rtf only matches its own, so the two handlers do not overlap. I use a relative Location because HttpURLConnection resolves it against the request URL, and it keeps the port out of the handler.

The real question in the redirect case is where the file lands. saved builds the path from the MD5 of the full URL given in the extra. fileAlreadyThereIsOpenedWithoutDownload depends on that when it reuses a kept file for REPORT but not for REPORT + "?v=2". If the folder were taken from the redirected URL, a later launch with the same old link would not find the file it had saved. So the test expects the file at saved of the old URL, with the report's contents, and expects the viewer to open on it. It also expects nothing at saved of the final URL. For example, with the server on some port p, the extra is http://localhost:p/old/report.rtf. The file must appear under quaberix/ followed by the 32-digit hash of that exact string and /report.rtf. The hash of http://localhost:p/report.rtf must not get a folder with the file in it.

The last gap is progress partway through. downloadOpensTheViewer asserts getProgress() is 100 at the end, but nothing shows the bar ever sits between 0 and 100. A downloader that only jumped to 100 at completion would pass every current check. backCancelsTheDownload is the natural place to sharpen this, and it needs no new server. Its handler announces 4096 bytes, sends 1024 and stalls, so the download is known to be in flight. At the moment it waits only until report.length() > 0 and asserts that.

I widen that wait to also require progress above zero. I then assert the progress is above 0 and below 100. For that stalled response the exact share is 1024 of 4096, one quarter. I keep the check to the open range rather than 25 because the downloader may round, or may publish progress per buffer of some other size. The range still catches both a bar that never moves and one that jumps straight to full. If a publish lags behind the file write, combining both conditions in one idleUntil avoids a race: the loop keeps idling the main looper until both hold or the roughly five-second limit runs out. The asserts after it then report which one failed.

Nothing in backCancelsTheDownload is loosened. The release thread, the back press, the sleep, and the checks for finishing, no file, no dialog and no viewer all stay. The added progress read happens before the back press, so it does not change the timing the comments describe around the blocked read. The same goes for brokenDownloadLeavesNoFile. Only the way its server is created and its URL is formed changes. Its chunked 1024-byte body and its thrown IOException stay.

Some edge cases need care. HttpServer's default executor runs handlers on its dispatcher thread. A stalling handler therefore blocks other requests on that server. That is harmless in the cancel test, which makes one request, and not an issue in the redirect test, whose handlers return at once. The redirect is two requests in a row, not two at the same time. Every new server is stopped in a finally block, as the existing ones are, so a failed assertion does not leave a port bound for later tests.

In the 500 case I call errorDialog for its own steps: it waits for the progress bar to be gone, then checks that the latest dialog is showing and the title matches. I do not press its button. failedDownloadShowsTheErrorDialog already covers what the button does, and repeating it adds nothing.

The handlers throw IOException from writes. That fits HttpHandler.handle, which already declares IOException. The stub bytes are read once outside the lambda so the handler only writes. The helpers need one new import, HttpHandler, for the parameter type of the server helper. Nothing else in the import list changes, because Files, File, InetSocketAddress and IOException are already there.

Put together, these cases set down what the downloader must do beyond the stand-in's happy path. A server error with a good-looking body still fails and leaves no file. A full chunked response succeeds. A redirect is followed and stored under the asked-for URL. The bar visibly moves while bytes are still arriving. Each of these would catch a real regression that the present tests let through.

@@ -28,6 +28,7 @@
 
 import com.quaberix.flexcoder.activities.ActivityPortraid;
 import com.quaberix.flexcoder2.utilities.SecurityUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -90,6 +91,23 @@
         return Robolectric.buildActivity(OfficeFileDownloaderActivity.class, intent).setup().get();
     }
 
+    /** Starts a local server on a free port, with one handler for the given path. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The bytes a local server sends when it serves the whole report. */
+    private static byte[] stub() throws IOException {
+        return Files.readAllBytes(new File("stubs/report.rtf").toPath());
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Sleeping before each idle gives the background thread time; after 500 rounds, about five
         // seconds, it returns without failing, so callers assert afterwards.
@@ -190,8 +208,7 @@
     @Test
     public void brokenDownloadLeavesNoFile() throws Exception {
         // A server that sends part of the file and then drops the connection.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/report.rtf", exchange -> {
+        HttpServer server = serve("/report.rtf", exchange -> {
             // A length of 0 makes the server send the body in chunks with no announced length, so
             // the client cannot tell early that it is cut short.
             exchange.sendResponseHeaders(200, 0);
@@ -200,13 +217,89 @@
             // Throwing drops the connection mid-body, so the client's read fails after 1024 bytes.
             throw new IOException("dropped");
         });
-        server.start();
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            String url = "http://localhost:" + server.getAddress().getPort() + "/report.rtf";
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            String url = url(server, "/report.rtf");
             errorDialog(download(url));
             // The partly written file must be deleted when the download fails.
             assertFalse(saved(url).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorDialogAndLeavesNoFile() throws Exception {
+        byte[] stub = stub();
+        // A server that answers with an error status but still sends the report as its body, so
+        // only the status tells the download has failed.
+        HttpServer server = serve("/report.rtf", exchange -> {
+            exchange.sendResponseHeaders(500, stub.length);
+            exchange.getResponseBody().write(stub);
+            exchange.close();
+        });
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            String url = url(server, "/report.rtf");
+            errorDialog(download(url));
+            // The body of an error answer must not be kept or opened as the file.
+            assertFalse(saved(url).exists());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutAnnouncedLengthOpensTheViewer() throws Exception {
+        byte[] stub = stub();
+        HttpServer server = serve("/report.rtf", exchange -> {
+            // A length of 0 sends the whole file in chunks, with no length to count progress
+            // against.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(stub);
+            exchange.close();
+        });
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            String url = url(server, "/report.rtf");
+            report = saved(url);
+            OfficeFileDownloaderActivity downloader = download(url);
+            idleUntil(downloader::isFinishing);
+
+            assertTrue(downloader.isFinishing());
+            assertEquals(Files.readString(new File("stubs/report.rtf").toPath()), Files.readString(report.toPath()));
+            assertViewerOpened();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void redirectIsFollowedAndSavedUnderTheRequestedUrl() throws Exception {
+        byte[] stub = stub();
+        HttpServer server = serve("/report.rtf", exchange -> {
+            exchange.sendResponseHeaders(200, stub.length);
+            exchange.getResponseBody().write(stub);
+            exchange.close();
+        });
+        // The old address sends the client on to the served file.
+        server.createContext("/old/report.rtf", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/report.rtf");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            String url = url(server, "/old/report.rtf");
+            // The folder comes from the URL the downloader was given, so a later launch with the
+            // same link finds the kept file.
+            report = saved(url);
+            idleUntil(download(url)::isFinishing);
+
+            assertEquals(Files.readString(new File("stubs/report.rtf").toPath()), Files.readString(report.toPath()));
+            assertViewerOpened();
+            assertFalse(saved(url(server, "/report.rtf")).exists());
         } finally {
             server.stop(0);
         }
@@ -234,8 +327,7 @@
     public void backCancelsTheDownload() throws Exception {
         // A server that sends part of the file and then stalls, so that the download is under way.
         final CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/report.rtf", exchange -> {
+        HttpServer server = serve("/report.rtf", exchange -> {
             // Announcing 4096 bytes but sending 1024 leaves the client blocked on a read.
             exchange.sendResponseHeaders(200, 4096);
             OutputStream body = exchange.getResponseBody();
@@ -248,16 +340,20 @@
             }
             exchange.close();
         });
-        server.start();
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            String url = "http://localhost:" + server.getAddress().getPort() + "/report.rtf";
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            String url = url(server, "/report.rtf");
             // The field is reassigned so that the checks below use this URL's save path.
             report = saved(url);
             OfficeFileDownloaderActivity downloader = download(url);
+            ProgressBar progress = (ProgressBar) downloader.findViewById(R.id.downloadingProgressBar);
             // A non-empty file shows the first bytes were written before back is pressed.
-            idleUntil(() -> report.length() > 0);
+            idleUntil(() -> report.length() > 0 && progress.getProgress() > 0);
             assertTrue(report.length() > 0);
+            // Only 1024 of the 4096 announced bytes have arrived, so the bar shows partial
+            // progress, neither empty nor full.
+            assertTrue(progress.getProgress() > 0);
+            assertTrue(progress.getProgress() < 100);
 
             // The JDK's connection, unlike Android's, closes only once the blocked read returns.
             new Thread(() -> {
